When the player switches from one party to another while still waiting, isInPartyWaiting emits nothing, so a waiting subtitle built from it can keep showing the previous party's start time. Collectors should be notified again when the start time changes during waiting, without extra repeats otherwise.

isInPartyWaiting is driven by isInParty, which only records whether partyData is non-null. Replacing one party with another yields true again, collectLatest restarts the collection of isPartyWaiting, and a second true is sent. The trailing distinctUntilChanged then drops it, because it compares bare booleans. This matters because PlayerScreenViewModel calls changeParty for PARTY_TO_PARTY, and PlayerFeatureControllersMediator reads getWaitingSubtitle() inside a combine. That combine is probably triggered by isInPartyWaiting, so without a new emission the old start time stays on screen.

Dropping distinctUntilChanged would fix this, but it would also pass on every repeated value from isPartyWaiting. Instead I compare what the waiting state depends on: the channel carries the start time of the party being waited for, or null when nobody is waiting, and distinctUntilChanged runs on that. A final map turns it back into a Boolean, so the public type stays Flow<Boolean>. I key on startTimeMs rather than on the whole PartyData, because a change in other fields should not cause another emission.

Take a party starting at 1000 that is replaced by one starting at 2000 while isPartyWaiting stays true. The present code sends true, true and collectors see a single true. The new code sends 1000, 2000 and collectors see true, true. If isPartyWaiting is false for both parties, the channel carries null, null and collectors still see one false. Leaving the party sends null, which arrives as false.

The source has to be partyData instead of isInParty, since the start time is needed; isInParty itself stays as it is. The second true relies on isPartyWaiting giving its current value to a new collector, which the present code already needs when a party begins. A collector that treats each true as the start of waiting would now run again on a switch, so that still has to be checked. A test should pin down the switch with different start times, the switch with equal start times, which emits nothing new, and leaving while waiting.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PartyController(initialPartyData: PartyData?, isPartyWaiting: Flow<Boolean>) {
     private val partyDataState = MutableLiveData<PartyData?>(initialPartyData)
@@ -28,22 +29,25 @@
 
     val isInParty = partyData.map { it != null }
 
-    // Follows isPartyWaiting only while in a party; otherwise emits false.
+    // Follows isPartyWaiting only while in a party; otherwise emits false. While waiting, true is
+    // emitted again when the party's start time changes, so that collectors can refresh it.
     val isInPartyWaiting: Flow<Boolean> =
-        channelFlow {
-            // collectLatest cancels the inner collection of isPartyWaiting when membership
-            // changes, so no stale waiting value is sent after leaving the party.
-            isInParty.asFlow().collectLatest {
-                if (it) {
-                    isPartyWaiting.collectLatest { isInPartyWaiting ->
-                        send(isInPartyWaiting)
+        channelFlow<Long?> {
+            // Sends the start time of the party being waited for, or null when not waiting.
+            // collectLatest cancels the inner collection of isPartyWaiting when the party
+            // changes, so no stale waiting value is sent after leaving or switching the party.
+            partyData.asFlow().collectLatest { data ->
+                if (data != null) {
+                    isPartyWaiting.collectLatest { isWaiting ->
+                        send(if (isWaiting) data.startTimeMs else null)
                     }
                 } else {
-                    send(false)
+                    send(null)
                 }
             }
         }
             .distinctUntilChanged()
+            .map { it != null }
 
     fun changeParty(partyData: PartyData) {
         // LiveData setValue must run on the main thread; observers of partyData and isInParty then
